Calls, alarms and noisy audio interrupt ringtone previews, but each interruption stops a different part of playback. A call stops the ringtone and then the voice tip, but if stopping the ringtone fails, the voice tip keeps playing. When a headset is pulled, only the ringtone stops, so any voice tip carries on through the speaker. The service already subscribes to the alarm alert broadcast but ignores it, so previews play over a ringing alarm. Every interruption, including an alarm going off, should reliably stop both the ringtone and any voice tip.

The service reacts to three kinds of outside events that should silence it: call state changes, the audio-becoming-noisy broadcast, and the alarm alert broadcast in its receiver's filter. Each is handled separately, and the handlers have drifted apart.

For calls, `onCallStateChanged` lets RINGING fall through to OFFHOOK. It then runs `stop()` followed by `VoiceTipPlayer.getInstance().stopPlayback()` inside a single try block that swallows any exception. The comment next to it already admits the weakness: if `stop()` throws, control jumps to the catch and the voice tip is never stopped. A failure in the manager therefore leaves the voice tip talking through the start of a phone call.

For noisy audio, `onBecomingNoisy` calls only `stop()`, which forwards to `manager.stopRingtone()`. The voice tip player is never touched. The purpose of ACTION_AUDIO_BECOMING_NOISY is to stop sound that is about to jump from a headset to the speaker, and the call handler shows that the voice tip counts as sound this service is responsible for silencing. So a pulled headset mid-tip leaves the tip playing out loud. This `stop()` is also unguarded, so an exception from the manager escapes into `onReceive`.

For alarms, `registerHeadsetReceiver` adds "com.android.alarmclock.ALARM_ALERT" to the filter, yet `onReceive` only branches on ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY. The comment above the receiver says such broadcasts match neither branch and are ignored. The service pays for the subscription and gets nothing from it, and a preview plays on top of a ringing alarm. That is clearly not what registering the action was meant for.

The fix is to give all three interruptions one shared response. I am adding a private `interruptPlayback()` that stops the ringtone through `stop()` and the voice tip through `VoiceTipPlayer.getInstance().stopPlayback()`. Each call sits in its own try with an empty catch, the same swallowing style the call handler already uses. With separate guards, a failure in one step cannot keep the other from running.

The call handler then calls `interruptPlayback()` instead of its combined try block. `onBecomingNoisy` calls it instead of `stop()`. A new `onAlarmAlert()` calls it too, and the receiver gets a third branch that sends alarm actions there. I keep small named handlers rather than calling `interruptPlayback()` directly from the receiver. That matches the existing `onHeadsetPlugged`/`onBecomingNoisy` pattern and leaves room for the alarm case to diverge later.

I considered a smaller change: adding the voice tip call to `onBecomingNoisy` and splitting the try block in the phone listener, with no shared method. That would repair each spot separately and leave the same duplication that caused the drift, so the next interruption source would likely be wired up inconsistently again. One method that means "something took the audio away" is the simpler thing to keep correct.

I also considered making `stop()` itself stop the voice tip. But `stop()` is also the binder's `stop()`, which clients call to stop the ringtone. Giving it a side effect on the voice tip would change what every client gets from the controller, and nothing asks for that. `stop()` stays as it is, and its doc comment gains a pointer saying interruptions go further.

The alarm action string moves into a constant, so the filter and the receiver branch cannot disagree on its spelling. While there, I am also covering "com.android.deskclock.ALARM_ALERT", the action the stock desk clock uses, alongside the existing one. The existing action is kept exactly as it was, so the registration only widens. Both constants are private to the service, and no other class depends on them.

One behavioural detail follows from the guarding. Today an exception from `manager.stopRingtone()` during a noisy broadcast propagates out of `onReceive`. After the change it is swallowed, as it already is on the call path. I think that is right: a broadcast receiver crashing the process over a failed stop is worse than the ringtone possibly continuing. The call path already made the same choice.

Here are concrete cases. Suppose a voice tip is playing through a headset and the headset is pulled, so ACTION_AUDIO_BECOMING_NOISY arrives. Today `manager.stopRingtone()` runs and the tip keeps going through the speaker. With the change, both `stopRingtone()` and `stopPlayback()` run, and the watch goes quiet. Suppose instead a preview is playing and an intent with action "com.android.alarmclock.ALARM_ALERT" arrives. Today neither branch matches and the preview continues. With the change, `onAlarmAlert()` runs and both players stop. Suppose finally that the phone state becomes CALL_STATE_RINGING while `stopRingtone()` throws. Today the catch swallows it and `stopPlayback()` is skipped. With the change, `stopPlayback()` still runs in its own guarded step.

Some things do not change. The headset plug branch still ignores unplug events and calls the empty `onHeadsetPlugged` only when the state extra is non-zero. IDLE is still not handled, so nothing resumes after a call, and the comment saying so stays accurate. The binder methods are unchanged, so clients calling `stop()` or `releasePlayer()` get the same behaviour as before. Registration still goes through `context.registerReceiver`, and unregistration is unaffected because it uses the same receiver object.

Several comments have to change because they would become false. The header sentence on what stops playback gains the alarm case and the voice tip. The receiver's doc comment no longer says alarm broadcasts are ignored. The phone listener comment about the voice tip being skipped disappears with the combined try block.

A test should pin down three things with the players stubbed. A noisy broadcast stops both the ringtone and the voice tip. Both alarm actions stop both players, while an unplug intent with state 0 stops neither. A throwing `stopRingtone()` during a ringing call still results in `stopPlayback()` being invoked, with nothing thrown from the listener.

@@ -4,7 +4,8 @@
  * the shared RingtonePlayManager and return defaults while it is null. onCreate fetches the
  * manager, starts listening for call state, registers the headset/noisy receiver and a media
  * button receiver, then subscribes to the manager's state changes; onDestroy removes the listeners
- * and unsubscribes. Playback stops when a call rings or is answered and when audio becomes noisy.
+ * and unsubscribes. Playback, including any voice tip, stops when a call rings or is answered,
+ * when an alarm goes off and when audio becomes noisy.
  * The first state change makes the service foreground with a notification, and later ones refresh
  * that notification.
  */
@@ -52,8 +53,17 @@
     private TelephonyManager telephonyManager;
 
     /**
-     * Registered in onCreate with a filter that also includes the alarm alert action; such
-     * broadcasts match neither branch below and are ignored.
+     * Alarm alert broadcast sent by the stock alarm clock.
+     */
+    private static final String ACTION_ALARM_ALERT = "com.android.alarmclock.ALARM_ALERT";
+    /**
+     * Alarm alert broadcast sent by the stock desk clock.
+     */
+    private static final String ACTION_DESKCLOCK_ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
+
+    /**
+     * Registered in onCreate with a filter for headset plug, becoming noisy and the alarm alert
+     * actions; the last two interrupt playback, stopping both the ringtone and any voice tip.
      */
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +80,10 @@
                 // Sent when audio is about to move to the speaker, e.g. a headset is pulled, so
                 // the ring is stopped rather than playing out loud.
                 onBecomingNoisy();
+            } else if (ACTION_ALARM_ALERT.equals(action)
+                    || ACTION_DESKCLOCK_ALARM_ALERT.equals(action)) {
+                // An alarm is about to sound; get out of its way instead of playing over it.
+                onAlarmAlert();
             }
         }
     };
@@ -84,13 +98,9 @@
                     // 响铃
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 通话
-                    try {
-                        // Any exception is swallowed so the telephony callback never throws; if
-                        // stop() throws, the voice tip is not stopped.
-                        stop();
-                        VoiceTipPlayer.getInstance().stopPlayback();
-                    } catch (Exception e) {
-                    }
+                    // interruptPlayback swallows any exception, so the telephony callback never
+                    // throws, and it stops the voice tip even if stopping the ring fails.
+                    interruptPlayback();
                     break;
             }
         }
@@ -100,7 +110,28 @@
     }
 
     private void onBecomingNoisy() {
-        stop();
+        interruptPlayback();
+    }
+
+    private void onAlarmAlert() {
+        interruptPlayback();
+    }
+
+    /**
+     * Common response to anything that takes the audio away: an incoming or active call, an
+     * alarm going off, or audio becoming noisy. Both the ringtone and any voice tip are stopped,
+     * each guarded on its own so that a failure in one does not leave the other playing, and no
+     * exception reaches the calling callback or receiver.
+     */
+    private void interruptPlayback() {
+        try {
+            stop();
+        } catch (Exception e) {
+        }
+        try {
+            VoiceTipPlayer.getInstance().stopPlayback();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -205,7 +236,8 @@
     }
 
     /**
-     * Only stops the current ring; releasePlayer also frees the player.
+     * Only stops the current ring; releasePlayer also frees the player. Interruptions such as
+     * calls, alarms and noisy audio go further and also stop any voice tip.
      */
     public void stop() {
         if (manager != null)
@@ -214,7 +246,8 @@
 
     public void registerHeadsetReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.alarmclock.ALARM_ALERT");
+        filter.addAction(ACTION_ALARM_ALERT);
+        filter.addAction(ACTION_DESKCLOCK_ALARM_ALERT);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Pass this service as the context, since unregisterHeadsetReceiver unregisters through
